Sliding, scaling or fading the notification bar is more expensive than it needs to be. Each new offset, scale or alpha value composes the bar and its card again, and the height callback fires repeatedly with the same number while the bar moves. We want animation frames to cost only placement and drawing. Callers that already hold an animated value should be able to drive the bar without being recomposed themselves. Existing calls must keep compiling and look the same, and the height should be reported when the card's size changes, not on every move.

The bar takes its vertical offset, scale and alpha as plain values, and the header comment says what follows from that: moving or fading it means calling the composable again with new ones. An animation changes those values on nearly every frame, so the function body, the outer Box and the Card call all sit on the per-frame path, though nothing about the structure of the bar has changed.

The cause is where the values are read. `.alpha(alpha)`, `.offset(y = offsetY)` and `.scale(scale)` all consume their argument during composition, so a different number gives a different modifier, and the Card has to take it in again. Compose offers later points for the same reads: the block form of `offset` runs at placement, and the block form of `graphicsLayer` runs when the layer's properties are updated. If the values are read there, a changed value leaves composition alone.

The second cost is the height report. `onGloballyPositioned` fires whenever the card's global position changes, and the existing comment admits that the same value can be sent many times while the offset changes. The callback only receives `it.size.height`, which a move cannot alter. `onSizeChanged` matches what is being reported: it fires for the first measured size and then only when the size differs.

I want two entry points under the one name. The new one takes offset, scale and alpha as lambdas, so a caller that owns an animation can read its state inside them and stay out of recomposition entirely. The existing one keeps its signature, because other code may rely on it, and forwards to the new one. Alpha is required in both, as a Float in one and a lambda in the other, so no call is ambiguous.

Simply forwarding with `{ offsetY }` would gain little for existing callers. That lambda captures the value, so each frame would produce a new instance and the inner composable would run again anyway. I therefore hold the three values with `rememberUpdatedState` and let the lambdas capture the state holders. The lambdas then remain the same instances across frames, and Compose can skip the inner bar when the other arguments are unchanged. That last condition matters: a caller that builds a fresh callback or an unstable content lambda every frame still pays for the inner call. The thin outer function still runs per frame for plain values, but it does little more than store three of them.

I considered only swapping the modifiers for their block forms inside the existing function. That is smaller, but the function would still be called for each value and the blocks would capture fresh numbers, so most of the composition work would remain. Replacing the plain parameters with lambdas outright would be the leanest design, but it would break every caller that passes a number.

Take an offset going from 10.dp to 20.dp at a density of 2, with a card 160 pixels high. Today the bar is composed with each value, the card is placed at 20 and then 40 pixels from its centred spot, and the callback can receive 160 both times. Under the new code the placement block reads each value and yields `IntOffset(0, 20)` and then `IntOffset(0, 40)`. The card ends up in the same spots, but 160 is sent once. Rounding is still done by converting the Dp to whole pixels, so there should be no visible shift.

Fading needs more care than it first appears. The `alpha` modifier does two things when its argument is anything other than 1: it fades, and it clips to the bounds of the box. At exactly 1 it adds nothing, so a card pushed past the edge is not clipped by it. A bare `graphicsLayer` setting only alpha would drop the clip during a fade, and a card or shadow outside the box could show where it does not now. I set `clip` from the same value, so 0.5 gives a half-transparent, clipped layer, and 1 gives an opaque, unclipped one.

Scale is simpler. A scale of 0.8 on that 160-pixel card draws it at 128 pixels high, but its layout size stays 160, and that is what gets reported before and after, since the layer only affects drawing. I keep the modifier order, with width first, then offset, then scale, then the size report, so both the centring and the measured size come out as they do now. The comment above the Card names the old callback modifier and has to be reworded along with it.

What a caller can notice is the callback's rhythm. Code that merely stores the height, which is probably the usual purpose, gets the same number less often. Code that used the callback as a signal that the bar had moved would stop hearing about moves. Likewise, a new callback supplied while the size stays the same should not count on being called at once. Neither use fits the name `onHeightChanged`, so I accept both, but any caller depending on them still has to be checked.

The header comment must change too, because it presents recomposition as the way the bar moves. The doc comment on the existing function should also point anyone who holds animated state towards the lambda form, since that is where the full saving lies.

A test should drive the lambda form from mutable state, count compositions of the content, and change offset, scale and alpha in turn; the count should stay at one while the bar's bounds and appearance follow. The plain form deserves the same check with stable callback and content arguments. A third case should move the bar and expect a single height report, then grow the content and expect a second one with the new height. A fade with the card partly outside its box would pin the clipping at 0.5 and its absence at 1.

@@ -3,8 +3,8 @@
  * a body supplied by the caller, plus light and dark previews of it. The outer Box fills the
  * parent and carries the alpha and test tag, so fading acts on the whole overlay. The Card inside
  * takes the vertical offset and scale, and reports its measured height back through
- * onHeightChanged. Offset, scale and alpha are plain values, so moving or fading the bar means
- * calling it again with new ones.
+ * onHeightChanged when its size changes. Offset, scale and alpha are read only while the bar is
+ * placed and drawn, so moving or fading it does not need the card to be composed again.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.landing.destinations.notifications
 
@@ -27,12 +27,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.design.compose.theme.ATAppTheme
@@ -58,6 +60,9 @@
 /**
  * The BoxScope receiver is needed for the outer Box's align modifier. Alpha and testTag have no
  * defaults, so every call must pass them.
+ *
+ * This form suits fixed values. A caller that animates the bar should prefer the form that takes
+ * lambdas, which spares the caller from being composed again on each frame.
  */
 @Composable
 fun BoxScope.NotificationBar(
@@ -69,26 +74,65 @@
     onHeightChanged: (Int) -> Unit = { _ -> },
     content: @Composable () -> Unit
 ) {
+    // The lambdas capture these state holders, not the values, so they stay the same instances
+    // when a value changes and the bar below can be skipped.
+    val currentOffsetY by rememberUpdatedState(offsetY)
+    val currentScale by rememberUpdatedState(scale)
+    val currentAlpha by rememberUpdatedState(alpha)
+
+    NotificationBar(
+        offsetY = { currentOffsetY },
+        scale = { currentScale },
+        alpha = { currentAlpha },
+        backgroundColor = backgroundColor,
+        testTag = testTag,
+        onHeightChanged = onHeightChanged,
+        content = content
+    )
+}
+
+/**
+ * Takes offset, scale and alpha as lambdas, which are called during placement and drawing only.
+ * State read inside them moves or fades the bar without composing it, or its caller, again.
+ */
+@Composable
+fun BoxScope.NotificationBar(
+    offsetY: () -> Dp,
+    scale: () -> Float,
+    alpha: () -> Float,
+    backgroundColor: Color = MaterialTheme.colors.defaultBackground,
+    testTag: String,
+    onHeightChanged: (Int) -> Unit = { _ -> },
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .align(Alignment.Center)
-            .alpha(alpha)
+            .graphicsLayer {
+                val layerAlpha = alpha()
+                this.alpha = layerAlpha
+                // Clips only while faded, as the alpha modifier does.
+                clip = layerAlpha != 1f
+            }
             .testTag(testTag)
     ) {
         // Scale is applied after offset and only draws the card larger or smaller, so the layout
-        // size that onGloballyPositioned reports stays unscaled.
+        // size that onSizeChanged reports stays unscaled.
         Card(
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(NOTIFICATION_IMAGE_FIXED_WIDTH.dp)
-                .offset(y = offsetY)
-                .scale(scale)
-                .onGloballyPositioned {
-                    // The height is in pixels, not dp, and this runs on each global repositioning,
-                    // so the same value can be sent many times, for example while the offset
-                    // changes.
-                    onHeightChanged(it.size.height)
+                .offset { IntOffset(0, offsetY().roundToPx()) }
+                .graphicsLayer {
+                    val layerScale = scale()
+                    scaleX = layerScale
+                    scaleY = layerScale
+                }
+                .onSizeChanged {
+                    // The height is in pixels, not dp. This runs for the first size and then only
+                    // when the size changes, so moving the bar does not send it again.
+                    onHeightChanged(it.height)
                 },
             shape = RoundedCornerShape(22.dp),
             elevation = 10.dp
